An APK download outlives the screen that started it, but the view model loses sight of it. After a restart, isDownloading is false and downloadProgress is 0 while the file is still arriving, and each call to downloadApk, including the forced one from checkVersion, queues another copy. Running checkVersion should pick up a download that is still under way and report its progress. Asking for a url that is already being fetched should follow that download instead of starting a second. Progress should come from one download at a time, and downloadId should hold its id.

The weakness sits in how the update download is remembered. downloadApk hands the request to DownloadManager, writes the returned id under downloadId in the "update" preferences, sets isDownloading to true and downloadProgress to 0, and starts trackProgress. The id is saved, but neither downloadApk nor checkVersion consults it before acting. The public downloadId property starts at -1L, and downloadApk keeps the id in a local value without copying it there.

That matters because the two halves live for different lengths of time. The polling loop runs in viewModelScope and ends with the view model. DownloadManager is a system service and keeps fetching after the process is gone. A fresh view model therefore starts with isDownloading false and downloadProgress 0 even if most of the file has already arrived.

The forced path makes it worse. The comment on checkVersion says that a current version of 5 with a minVersion of 6 downloads the APK. MainActivity calls checkVersion with itself as the context, probably at start-up, and also calls downloadApk with an apkUrl, probably from an update prompt. Each call to downloadApk reaches dm.enqueue unconditionally, so a user who reopens the app during a slow forced update queues another copy each time.

Take a stored id of 42 whose row is running with 3,000,000 of 12,000,000 bytes, and an app reopened at version 5 against a minVersion of 6. Today checkVersion ends in downloadApk, the manager hands out a new id, say 43, and the flows follow 43 from 0 while 42 carries on unseen. With the new behaviour, checkVersion finds 42 before it contacts the server, isDownloading turns true, and the first poll should bring the progress to 25. When downloadApk is then called with the same url, it finds 42 again, sees it is already followed, and queues nothing.

The second problem is that loops can overlap. Two calls to downloadApk in one view model start two coroutines that write the same two flows, so the percentage can jump between two files, and whichever finishes first sets isDownloading to false while the other is still running. I want a single tracking job that a newer download replaces. Holding the Job lets me cancel it, and downloadId tells me which download it belongs to, which gives that property a real meaning.

I considered simply returning from downloadApk when isDownloading is true. That handles a double tap but does nothing after a restart, since the flag lives in memory and begins as false. It would also block a legitimate request for a different url. The stored id together with the DownloadManager row is the only record that outlasts the process, so the decision has to rest on those.

The lookup reads the saved id, queries its row and accepts it only when the status is pending, running or paused. These are the same states that the comment on trackProgress lists as keeping the loop going. A successful, failed or missing row yields null, and downloadApk then enqueues as it does now. A retry after a failure therefore still starts a new download, and a finished file is fetched again if asked for, which is what happens today.

For downloadApk I also compare the row's uri with the requested url. DownloadManager already exposes COLUMN_URI, so I need no extra preference key and the stored data stays as it is. If the url differs, say because a newer release has its own address, a new download is queued and tracking moves to it. The older one is left to the manager, as it is now; removing it would be a separate decision. A server that answers with a permanent redirect may cause the row's uri to be rewritten, in which case the comparison fails and we fall back to a second enqueue, no worse than today.

One limit follows from matching on the address. If the server replaces the file behind the same url while a fetch is in flight, the caller follows the older transfer until it ends. I accept that, because two simultaneous downloads of one address are the very thing being avoided. A paused download is followed too, since DownloadManager normally resumes it by itself when its conditions are met.

In checkVersion the pick-up comes first, before getAppVersion, and without a url because none is known yet. That way progress reappears even when the version request is slow or fails. It sits inside the existing try, so an exception from it lands in the same log line as other check errors. The version comparison that follows is untouched, so an optional update can still be published while its file is downloading, and accepting it merely follows the running transfer. I use a safe call on the query result so that a null cursor means nothing to resume and does not cut the version check short.

Setting isDownloading and resetting the percentage moves from downloadApk into trackProgress, after the check for an already followed id. If the reset stayed in downloadApk, the resumed path would need its own copy, and a repeated request for the same file would flash back to 0 although the loop is healthy. With the reset behind that check, a repeated tap leaves the current percentage alone, while switching to another download begins at 0.

Cancellation needs some care. The loop runs on Dispatchers.IO and a cancelled coroutine keeps going until it reaches a suspension point, so an old loop could come back from its query and write a stale percentage. I check isActive right after the query, close the cursor and leave if the job has been replaced. A tiny window remains between that check and the writes, but a stale percentage cannot persist, because the new loop writes its own percentage on later passes once its total size is known. The guard on the same id is also safe near the end of a download, since a finished row no longer counts as active and so never leads there.

The query in downloadApk runs on the calling thread. The enqueue beside it is already a provider call made there, so I keep this synchronous. It also keeps the order simple: preferences changed through apply are visible in memory at once, so a second tap straight after the first already sees the new id.

A test should replace DownloadManager with a fake and pin down a few cases. A stored running id must make checkVersion set isDownloading and downloadId without any enqueue. downloadApk with the same url must not enqueue, and with another url it must enqueue once and move downloadId. Failed, successful and missing rows must each lead to a fresh enqueue. A second call for the followed id must not reset the percentage, and after a switch only the newer download should drive the flows.

@@ -4,9 +4,10 @@
  * APK download progress. Each piece lives in a MutableStateFlow that the UI collects. initContext
  * must run before fetchNotifications or before any getSecureUrl error, because both use
  * appContext; fetchNotificationsSafe and hasContext exist to check that. The update path runs
- * checkVersion, then either publishes appVersion or calls downloadApk, which enqueues the file
- * with DownloadManager and starts trackProgress to poll isDownloading and downloadProgress every
- * 500 ms.
+ * checkVersion, which first picks up a download that is still under way and then either publishes
+ * appVersion or calls downloadApk. downloadApk enqueues the file with DownloadManager unless the
+ * same url is already being fetched. trackProgress follows one download at a time and updates
+ * isDownloading and downloadProgress every 500 ms.
  */
 package com.example.eosystemmobile.util
 
@@ -24,12 +25,14 @@
 import com.example.eosystemmobile.OnayListItem
 import com.example.eosystemmobile.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -90,7 +93,17 @@
             SharingStarted.WhileSubscribed(5000),
             false
         )
+    /**
+     * Id of the download that isDownloading and downloadProgress describe. It is -1 until a
+     * download is started or picked up, and keeps its value after that download ends.
+     */
     var downloadId: Long = -1L
+
+    /**
+     * The polling loop for downloadId. Only one runs at a time, so two downloads never write their
+     * progress to the same flows.
+     */
+    private var trackingJob: Job? = null
 
 
     private val api = RetrofitClient.api
@@ -345,10 +358,21 @@
 
     /**
      * Saves to the public Downloads folder as eo.apk and stores the enqueue id under downloadId in
-     * the "update" preferences. Progress is reset to 0 before polling starts, so hasRealProgress
-     * falls back to false.
+     * the "update" preferences. When the stored download is still fetching the same url, nothing is
+     * enqueued and that download is followed instead. A finished or failed one does not count, so
+     * asking again after a failure starts over.
      */
     fun downloadApk(context: Context, url: String) {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // The same file may still be on its way from an earlier call or an earlier app start.
+        val runningId = findActiveDownload(context, dm, url)
+
+        if (runningId != null) {
+            trackProgress(context, dm, runningId)
+            return
+        }
+
         val request = DownloadManager.Request(Uri.parse(url)).apply {
 
             setNotificationVisibility(
@@ -369,8 +393,6 @@
             addRequestHeader("User-Agent", "Android")
         }
 
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val id = dm.enqueue(request)
 
         context.getSharedPreferences("update", Context.MODE_PRIVATE)
@@ -378,34 +400,45 @@
             .putLong("downloadId", id)
             .apply()
 
-        isDownloading.value = true
-        downloadProgress.value = 0
-
         trackProgress(context, dm, id)
     }
 
 
     /**
      * Polls on Dispatchers.IO every 500 ms inside viewModelScope, so the loop stops when the view
-     * model is cleared. Pending, running and paused statuses keep it looping. Only success,
-     * failure or a missing row end it.
+     * model is cleared. Pending, running and paused statuses keep it looping. Success, failure, a
+     * missing row or a switch to another download end it. Progress is reset to 0 before polling
+     * starts, so hasRealProgress falls back to false. A call for the id that is already being
+     * followed changes nothing.
      */
     private fun trackProgress(
         context: Context,
         dm: DownloadManager,
-        downloadId: Long
+        id: Long
     ) {
+        if (downloadId == id && trackingJob?.isActive == true) return
+
         Log.e("TRACK", "STARTED")
 
-
-
-        viewModelScope.launch(Dispatchers.IO) {
+        trackingJob?.cancel()
+        downloadId = id
+
+        isDownloading.value = true
+        downloadProgress.value = 0
+
+        trackingJob = viewModelScope.launch(Dispatchers.IO) {
 
             var done = false
 
             while (!done) {
-                val q = DownloadManager.Query().setFilterById(downloadId)
+                val q = DownloadManager.Query().setFilterById(id)
                 val c = dm.query(q)
+
+                // Another download took over during the query, so this row must not be published.
+                if (!isActive) {
+                    c.close()
+                    return@launch
+                }
 
                 if (c.moveToFirst()) {
 
@@ -474,13 +507,69 @@
     }
 
     /**
+     * Looks up the id stored in the "update" preferences and returns it while that download is
+     * pending, running or paused. Returns null when nothing was stored, when the row is gone or the
+     * download has ended, and also when a url is given and the download is fetching another one.
+     */
+    private fun findActiveDownload(
+        context: Context,
+        dm: DownloadManager,
+        url: String? = null
+    ): Long? {
+        val id = context.getSharedPreferences("update", Context.MODE_PRIVATE)
+            .getLong("downloadId", -1L)
+
+        if (id == -1L) return null
+
+        val q = DownloadManager.Query().setFilterById(id)
+
+        return dm.query(q)?.use { c ->
+            if (!c.moveToFirst()) return null
+
+            val status = c.getInt(
+                c.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS
+                )
+            )
+
+            val uri = c.getString(
+                c.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_URI
+                )
+            )
+
+            val underWay = status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED
+
+            if (underWay && (url == null || uri == url)) id else null
+        }
+    }
+
+    /**
+     * DownloadManager keeps working after the view model is gone, so a new view model uses this to
+     * show the progress of a download that an earlier one started.
+     */
+    private fun resumeTracking(context: Context) {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val id = findActiveDownload(context, dm) ?: return
+
+        trackProgress(context, dm, id)
+    }
+
+    /**
      * Example: with current 5 and minVersion 6, the APK downloads and appVersion is not set. With
      * current 5, minVersion 4 and versionCode 7, only appVersion is published. At or above
-     * versionCode, nothing happens.
+     * versionCode, neither happens. In every case a download that is still under way is picked up
+     * first.
      */
     fun checkVersion(context: Context) {
         viewModelScope.launch {
             try {
+                // Runs before the request, so progress shows even if the server is unreachable.
+                resumeTracking(context)
+
                 val res = RetrofitClient.api.getAppVersion()
 
                 val currentVersion = BuildConfig.VERSION_CODE
